CSRMASN always builds its service request window with all five child blocks under the head: lines, messages, log, internal messages and diagnoses. Code that only needs the request and its lines cannot ask for less, so it carries four more blocks, each with a DBT of its own.

Let whoever creates the window choose which of the five children it has, down to the head alone. The order of the children stays fixed however they are chosen, and getBlocks reports only the blocks that are really there. Creating the window without a choice must still give all five, as today.

The set of children is fixed in three places today. Five final fields each create a Block, the constructor attaches each one to csrmasBlock with addSubBlock, and getBlocks lists the same five again after the head. Nothing between them takes a decision, so every instance gets Csrline, Csrmsg, Csrlog, CsrmsgInternal and CsrmsgDiagnose whether or not its creator has a use for them.

The cost is more than five objects. Each child is paired with its own DBT class, and the comment at the top of the file says each is loaded by it. A window opened only to look at the lines therefore probably also fetches messages, log entries, internal messages and diagnoses. I infer that from the pairing; when exactly the framework runs the loads still has to be checked.

The choice has to be made at construction. The constructor attaches the children first and then creates the Document from csrmasBlock, and the existing comment states that the Document and the view are built only once the children are in place. A setter called later would come after the structure has been consumed, and I see no reason to believe a Document picks up or drops sub-blocks afterwards. So the choice arrives as a constructor argument.

For the type of that argument I want something a caller can read at the call site. Five booleans would be unreadable, and a list of entity classes would let a caller pass a class that is no child here at all. A public nested enum, ChildBlock, with LINES, MESSAGES, LOG, INTERNAL_MESSAGES and DIAGNOSES, names exactly the legal choices, and a Set of them says which are wanted without suggesting that duplicates or order mean anything.

The enum can also replace the repeated lists. Each constant implements createBlock and returns the Block that the matching field creates today, with the same entity class and the same DBT class. I prefer an abstract method to a switch elsewhere in the class, because a sixth child then cannot compile without stating how it is built. I also prefer it to storing the two classes in enum fields: that would force me to pick a declared type for Block's constructor parameters, whereas passing the class literals directly keeps the calls precisely as they are now.

Order matters, since it decides both how the children are attached and how getBlocks returns them. Someone may pass a LinkedHashSet filled backwards or a HashSet with no useful order. I therefore loop over ChildBlock.values() and ask the set whether it contains each constant, instead of looping over the set. The declaration order is lines, messages, log, internal messages, diagnoses, which is the order of the present addSubBlock calls.

The five fields become one list, childBlocks, filled in the same loop that attaches the blocks. Attachment and reporting can then no longer drift apart, because a block enters the list only when it has just been added to csrmasBlock. A map keyed by the enum would also work, but nothing in the changed code looks a child up by kind, so a list is enough.

The constructor without arguments stays public and delegates with EnumSet.allOf(ChildBlock.class). That matters because an application like this is probably created by its class name somewhere, and such a launcher needs exactly that signature. Delegating also means there is a single construction path, so the full window and a reduced one cannot come to differ in anything but their children.

Initialisation order needs a look, because the comment above csrmasBlock warns that it depends on applicationHome being set first. I leave both of those fields alone. The new list is initialised after csrmasBlock and depends on nothing, and with constructor delegation the field initialisers run once, in the constructor that does the work, before its body. So both csrmasBlock and childBlocks are ready when the loop starts.

Take the plain call new CSRMASN(). Under the present lines getBlocks returns six entries: the head, then the blocks for Csrline, Csrmsg, Csrlog, CsrmsgInternal and CsrmsgDiagnose. Under the new lines the set holds all five constants, each test for membership succeeds, the same five blocks are attached in the same sequence, and getBlocks again returns six entries in that order. It also still builds a new array on every call, as its comment promises.

Now take a caller that wants lines and log and passes EnumSet.of(ChildBlock.LOG, ChildBlock.LINES). Today there is no way to express this, and the nearest thing is the full window with its six blocks. With the new constructor the loop attaches the Csrline block, skips messages, attaches the Csrlog block and skips the last two, so getBlocks has length 3: head, lines, log. The log sits at index 2, where the full window has the messages. Code that reads getBlocks by fixed index would have to take care with a reduced window, but it can only meet one if somebody asks for it.

An empty set is legitimate and leaves the head without children, so getBlocks returns one entry. The head itself is not part of the enum, because the Document is created from csrmasBlock and a window without it makes no sense. I do not give a null set a meaning of its own: it fails at the first contains call, before any block is attached, and a caller who wants everything already has the constructor without arguments.

One thing outside these lines needs checking by hand. The header comment says the view is built from the app config, and that config probably holds settings for all five children. I expect settings for a block that is not attached to be ignored, but a reduced window should be opened once to confirm it before anyone relies on it. The full window is not exposed to that question, since its blocks are the same as before.

Tests should pin down that the default constructor yields six blocks in today's order, that a two-child choice given in reverse comes back in declaration order with length 3, and that an empty set yields only the head. It is also worth checking that two calls of getBlocks return different arrays with the same blocks in them. The comments go along with the change: the header and class description must say that the children are a choice, and the remark about CsrlineDBT coming from the csrcomp package moves to the LINES constant, where that pairing now stands.

@@ -1,7 +1,8 @@
 /*
- * Builds a document window over a Csrmas head with five child blocks: lines, messages, log,
- * internal messages and diagnoses, each loaded by its own DBT. The constructor attaches the
- * children and wraps the head in a Document carrying the ApplicationHome and a
+ * Builds a document window over a Csrmas head with up to five child blocks: lines, messages, log,
+ * internal messages and diagnoses, each loaded by its own DBT. A caller may name the children it
+ * wants and gets all five otherwise. The constructor attaches the chosen children and wraps the
+ * head in a Document carrying the ApplicationHome and a
  * DefaultSecurityControl. It then builds the view from the app config and installs the shortcut
  * actions. action forwards open and add requests to that document, and close releases the view.
  */
@@ -35,13 +36,62 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Document application for one service request, the one CSRMAS's standard functions open:
- * the head with its lines, on CSRMAS's beans and line DBTs.
+ * the head with its lines, on CSRMAS's beans and line DBTs. The head is always there. Which child
+ * blocks hang under it is chosen when the window is created, all of them unless told otherwise.
  */
 public class CSRMASN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CSRMASN.class);
+
+    /**
+     * The child blocks that can hang under the service request head. They are attached, and
+     * returned by getBlocks, in the order declared here.
+     */
+    public enum ChildBlock {
+        /**
+         * Csrline loads through CsrlineDBT from the csrcomp package, while the other four child
+         * DBTs come from csrmas.
+         */
+        LINES {
+            @Override
+            Block createBlock() {
+                return new Block(Csrline.class, CsrlineDBT.class);
+            }
+        },
+        MESSAGES {
+            @Override
+            Block createBlock() {
+                return new Block(Csrmsg.class, CsrmsgDBT.class);
+            }
+        },
+        LOG {
+            @Override
+            Block createBlock() {
+                return new Block(Csrlog.class, CsrlogDBT.class);
+            }
+        },
+        INTERNAL_MESSAGES {
+            @Override
+            Block createBlock() {
+                return new Block(CsrmsgInternal.class, CsrmsgInternalDBT.class);
+            }
+        },
+        DIAGNOSES {
+            @Override
+            Block createBlock() {
+                return new Block(CsrmsgDiagnose.class, CsrmsgDiagnoseDBT.class);
+            }
+        };
+
+        abstract Block createBlock();
+    }
 
     /**
      * The app code is the simple class name, CSRMASN. Charset, location, organisation and user are
@@ -61,26 +111,35 @@
      */
     private final Block csrmasBlock = createCsrmasBlock();
     /**
-     * Csrline loads through CsrlineDBT from the csrcomp package, while the other four child DBTs
-     * come from csrmas.
-     */
-    private final Block csrlineBlock = new Block(Csrline.class, CsrlineDBT.class);
-    private final Block csrmsgBlock = new Block(Csrmsg.class, CsrmsgDBT.class);
-    private final Block csrlogBlock = new Block(Csrlog.class, CsrlogDBT.class);
-    private final Block csrmsgInternalBlock = new Block(CsrmsgInternal.class, CsrmsgInternalDBT.class);
-    private final Block csrmsgDiagnoseBlock = new Block(CsrmsgDiagnose.class, CsrmsgDiagnoseDBT.class);
+     * The children attached to csrmasBlock, in attachment order. Filled once, by the constructor.
+     */
+    private final List<Block> childBlocks = new ArrayList<>();
 
     private final Document document;
     private final View documentView;
 
+    /**
+     * Creates the window with all child blocks.
+     */
     public CSRMASN() {
-        // Children are attached in this order, which getBlocks repeats. The Document and view
-        // below are built from csrmasBlock only after all five are in place.
-        csrmasBlock.addSubBlock(csrlineBlock);
-        csrmasBlock.addSubBlock(csrmsgBlock);
-        csrmasBlock.addSubBlock(csrlogBlock);
-        csrmasBlock.addSubBlock(csrmsgInternalBlock);
-        csrmasBlock.addSubBlock(csrmsgDiagnoseBlock);
+        this(EnumSet.allOf(ChildBlock.class));
+    }
+
+    /**
+     * Creates the window with only the given child blocks under the head. The order of the set does
+     * not matter, and an empty set leaves the head alone.
+     */
+    public CSRMASN(Set<ChildBlock> children) {
+        // Children are attached in the order ChildBlock declares, which getBlocks repeats. The
+        // Document and view below are built from csrmasBlock only after the chosen ones are in
+        // place.
+        for (ChildBlock child : ChildBlock.values()) {
+            if (children.contains(child)) {
+                Block childBlock = child.createBlock();
+                csrmasBlock.addSubBlock(childBlock);
+                childBlocks.add(childBlock);
+            }
+        }
 
         document = new Document(csrmasBlock);
         document.addValueContext(applicationHome);
@@ -106,7 +165,10 @@
     public Block[] getBlocks() {
         // Returns a fresh array each call, with the head first and then the children in their
         // attachment order.
-        return new Block[]{csrmasBlock, csrlineBlock, csrmsgBlock, csrlogBlock, csrmsgInternalBlock, csrmsgDiagnoseBlock};
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(csrmasBlock);
+        blocks.addAll(childBlocks);
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     @Override
